A round forgets everything about the numbers already played. Once a guess is scored, only the guess counter and the solved flag remain. The screen therefore cannot list earlier attempts with their bulls and cows, and it cannot show them again when it is rebuilt. It also has no way to warn a player who types a number they have already tried.

The game should keep every guess of the current round together with its score. It should expose that history, the latest attempt, whether a given number was already played, and a ready-made text line for one attempt. The current scoring, counting and texts must not change.

Today `bullsAndCows(int guess)` increments `nbGuesses` and builds a two-element array of bulls and cows. It sets `guessed` when the bulls reach `type.nbDigits`, then returns the array. The array belongs to the caller, and the object keeps nothing of it. The only state that outlives a call is the counter and the flag. A player of this game reasons entirely from earlier feedback: "1324 gave 2 bulls and 2 cows, 5678 gave nothing". So the missing memory is a real gap in what the class is for, not a cosmetic one.

Keeping the history in the activity instead would split the state of a round across two places. `init()` already resets the round. The class implements `Serializable`, probably so the activity can hand the whole game to its saved state. If the list lives inside the game, the same serialization carries it, and `init()` can wipe it together with the counter and the flag. I want the round to be one object, so the history belongs here.

For each entry I want a small immutable value holding the guessed number, its bulls and its cows. A raw `int[]` pair would force every reader to remember that index 0 means bulls. A nested static `Guess` class that also implements `Serializable` is clearer. Its `getResult()` returns a fresh `{ bulls, cows }` array, so it can be fed straight to the existing `textForCounter`. The fields are `final` ints, and the stored entry is built from the values in `result` rather than by holding the array itself. Because of that, a caller who mutates the returned array cannot corrupt the history.

The list itself is a private `ArrayList<Guess>` initialised at the field. I spell out the type argument instead of using the diamond, to stay in the conservative style of the file (it still writes `boolean digits[]`). `ArrayList` is serializable, so the enclosing object stays serializable as long as `Guess` is too. Callers get the list through `guesses()`, which wraps it in `Collections.unmodifiableList`. The activity can read and display it but cannot append fake entries or clear it behind the game's back. The getter name follows the existing `nbGuesses()` style rather than a `get` prefix.

The recording happens at the very end of `bullsAndCows`, just before `return result;`, after the bulls and cows are final and after `guessed` is set. The returned array is the same object with the same values as before, so `game.bullsAndCows(1324)` on secret 1234 still yields `{ 2, 2 }` and `5678` still yields `{ 0, 0 }`. The counter is still incremented at the top exactly as now. One consequence is that an exception from `charAt` on a too-short guess happens before the record line. Such a call increments `nbGuesses` but leaves no history entry. That matches the idea that only scored guesses belong in the list. `isValidNumber` should already stop such input in the activity, because its range fixes the digit count.

`init()` gains `history.clear()` next to `nbGuesses = 0` and `guessed = false`. A restarted round then starts with an empty list, and `lastGuess()` returns `null` until the first guess is scored. I chose `null` over throwing for the empty case, because "nothing played yet" is an ordinary state for a screen that has just opened. The javadoc says so.

For duplicate attempts I add `hasAlreadyGuessed(int n)`, which walks the history and compares values. I deliberately do not make `bullsAndCows` reject or skip repeated numbers. The counter must still count every call, as the existing behaviour and the test expecting `nbGuesses()` to be 4 after four calls rely on. Whether a repeat should be refused, warned about or simply allowed is a decision for the screen. The game only answers the question. The name mirrors `hasDuplicates`, which already lives in the class. A linear scan is fine: a round has at most a few dozen entries in practice.

For display I add a static `textForGuess(Guess guess)` next to `textForCounter`. It prefixes the guessed number and reuses the existing wording, so it gives "1324 : 2 Bulls & 2 Cows" for that first example. It keeps the singular for 0 and 1, so an entry for 5678 reads "5678 : 0 Bull & 0 Cow". `textForCounter` itself is untouched, so its current outputs, including "0 Bull & 2 Cows" and "3 Bulls & 1 Cow", stay exactly the same.

One detail about the counter: after this change `nbGuesses` and `history.size()` normally move together. I keep the `nbGuesses` field and its getter rather than deriving the count from the list. The count also covers the exceptional call described above, and the field is part of the serialized state the activity probably relies on. Replacing it would change more than the feature needs.

Serialization deserves a thought. Adding fields to a `Serializable` class without an explicit `serialVersionUID` changes the computed UID. That would only matter if serialized games outlived an app update on disk. The game object is probably kept only in the activity's saved-instance state, which does not survive reinstalls, so I leave the class without an explicit UID, as it is now. `RANDOM` is static and is not serialized, and nothing about the `Type` enum or its preference keys changes. Stored statistics keyed by `bestGuessesKey` and the others are unaffected.

Two comments need updating because the change would make them incomplete. The class javadoc says a round keeps the secret, the count and the solved flag; it should now mention the list of scored guesses. The javadoc of `bullsAndCows` should state that every scored call is appended to the history. The comment above `isValidNumber` and the one in `generateNumber` stay true as they are.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library, placed alphabetically around the existing `java.util.Random`. The nested `Guess` class goes just before the `Type` enum. Nothing outside the class has to change for the existing callers. `new BullsAndCows(type)`, `init()`, `isValidNumber`, `isGuessed()`, `nbGuesses()`, `bullsAndCows(int)` and `textForCounter` keep their signatures and results.

A test should pin down several things. After `init()`, `guesses()` is empty and `lastGuess()` is `null`. After scoring 1324 and 5678 against secret 1234, the list holds two entries in play order, with values 1324 and 5678 and results `{ 2, 2 }` and `{ 0, 0 }`. `hasAlreadyGuessed(1324)` is true and `hasAlreadyGuessed(1243)` is false. Mutating the array returned by `bullsAndCows` does not alter the stored entry. Calling `add` on `guesses()` throws `UnsupportedOperationException`. `textForGuess` of the first entry equals "1324 : 2 Bulls & 2 Cows". A second `init()` empties the list again.

@@ -3,10 +3,14 @@
 import com.selravo.bullsandcows.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Each round keeps the secret number, the guess count and the solved flag.
+ * Each round keeps the secret number, the guess count, the solved flag and the list of scored
+ * guesses with their bulls and cows, in the order they were played.
  */
 public class BullsAndCows implements Serializable {
 
@@ -17,6 +21,8 @@
 
     private int number;
     private boolean guessed;
+
+    private ArrayList<Guess> history = new ArrayList<Guess>(); //liste des essais joués pendant la partie
 
     public BullsAndCows(Type type) {
         this.type = type;
@@ -51,7 +57,8 @@
 
     /**
      * The guess must have exactly as many digits as the secret, or charAt throws. Example: secret
-     * 1234 and guess 1324 give 2 bulls and 2 cows.
+     * 1234 and guess 1324 give 2 bulls and 2 cows. Every scored guess is appended to the history,
+     * repeated numbers included.
      */
     public int[] bullsAndCows(int guess) {
         nbGuesses++; //nbre de guesses +1
@@ -75,6 +82,8 @@
             guessed = true;
         }
 
+        history.add(new Guess(guess, result[0], result[1])); //mémorise l'essai et son score
+
         return result;
     }
 
@@ -82,6 +91,7 @@
         generateNumber();
         nbGuesses = 0;
         guessed = false;
+        history.clear();
     }
 
     public boolean isGuessed() {
@@ -90,6 +100,29 @@
 
     public int nbGuesses() {
         return nbGuesses;
+    }
+
+    /**
+     * Scored guesses of the current round, oldest first. The list cannot be modified by callers.
+     */
+    public List<Guess> guesses() {
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * The most recent scored guess, or null when nothing has been played since init().
+     */
+    public Guess lastGuess() {
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    public boolean hasAlreadyGuessed(int n) { //vérifie si le nombre a déjà été proposé
+        for (Guess g : history) {
+            if (g.getValue() == n) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isValidNumber(int n) { //vérifie que le nb entré est valide et valable
@@ -102,6 +135,48 @@
         // The singular is used for 0 and 1, so [0, 2] reads "0 Bull & 2 Cows".
         return (result[0] > 1 ? result[0] + " Bulls" : result[0] + " Bull") + " & " +
                 (result[1] > 1 ? result[1] + " Cows" : result[1] + " Cow");
+    }
+
+    /**
+     * One history line, for example "1324 : 2 Bulls & 2 Cows".
+     */
+    public static String textForGuess(Guess guess) {
+        return guess.getValue() + " : " + textForCounter(guess.getResult());
+    }
+
+    /**
+     * One played guess with the score it received. Immutable.
+     */
+    public static class Guess implements Serializable {
+
+        private final int value; //nombre proposé
+        private final int bulls;
+        private final int cows;
+
+        public Guess(int value, int bulls, int cows) {
+            this.value = value;
+            this.bulls = bulls;
+            this.cows = cows;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public int getBulls() {
+            return bulls;
+        }
+
+        public int getCows() {
+            return cows;
+        }
+
+        /**
+         * A new array in the same [bulls, cows] format as bullsAndCows returns.
+         */
+        public int[] getResult() {
+            return new int[] { bulls, cows };
+        }
     }
 
     public static enum Type {
